EditFenriRixAction picks its behaviour from a bare number between 0 and 7, so nobody can tell from `EditFenriRixAction(presenter, 6)` what the callback does without reading the class. The create-success case is also hard to follow, because the whole profile switch sequence is assembled inline in the middle of the dispatch. We want every callback outcome to have a readable name that callers can use too, and the switch sequence to stand apart from the dispatch. The existing plain numbers must keep working, and what happens on screen, including every failure path, must not change.

EditFenriRixAction serves as every success and error callback of the edit screen, and the `branch` number decides which callback an instance is. Inside `invoke`, a `when` on that number holds one case per outcome. The meaning of each number stands only in a trailing comment on the case, for example "update request failed" after `1`. Where the class constructs itself, with `EditFenriRixAction(presenter, 6)` and `EditFenriRixAction(presenter, 7)`, no such comment exists.

The same gap exists outside the class. EditFenriRixPresenter builds instances with all of the numbers 0 to 7, and ActivityClickListener builds them with 4 and 5. A swapped pair of numbers at any of those places still compiles and then treats a failure as a success. That is a strong reason to give the numbers names that read correctly at the point of construction.

The second problem is the case for a successful create. It clears the request and finishes with a result, but then it also assembles the whole switch sequence: device, password, token, profile selection, device registration and a series of `ad.j` and `ad.h_2` steps. The result goes into `errorSource`, which is declared without a value and assigned in both arms of an `if`. The name suggests an error, yet in the normal case it holds the working chain. A reader who only wants to know what a finished create does to the presenter has to skip all of this.

For the names I want integer constants in a companion object: `UPDATE_SUCCEEDED`, `UPDATE_FAILED`, `CREATE_SUCCEEDED`, `CREATE_FAILED`, `DELETE_SUCCEEDED`, `DELETE_FAILED`, `SWITCH_SUCCEEDED` and `SWITCH_FAILED`, with the values 0 to 7 in that order. An enum would be stricter, but it would change the constructor parameter from `Int` and break every existing construction with a literal number. Constants of type `Int` give the names without touching the constructor, so the other files can adopt them whenever it suits.

I make the constants public rather than private. The ambiguity is worst at the call sites, and most of those are outside this class. Private constants would make the `when` readable and leave the presenter with bare numbers forever.

There is one asymmetry to preserve. The comment on `invoke` says that any number outside 0 to 6 falls to the last case, so 7 is handled there together with every other value. I do not want to turn 7 into a case of its own, because an unknown number would then need a new answer, and today's answer is to treat it as a failed switch. `SWITCH_FAILED` is therefore used where the error callback is built, and the comment on `invoke` states that it deliberately has no case of its own.

For the sequence I want one private function, `buildSwitchChain(p)`, which returns the unwrapped `io.reactivex.Single<*>`. The create case keeps the check on `presenter.processRequest`, the wrapping with `ProfileSwitchHook`, the storing and the subscribing. That is the natural cut: the function answers what a switch consists of, while the case answers what happens to the presenter. Moving the storing and subscribing as well would hide the writes to presenter fields that the rest of the class keeps visible in its cases.

The function takes only the profile and reads `presenter.facade` itself, as the create case does now. Passing the facade, device or token as parameters would need their types spelled out in this class, and it would add nothing, since no other code here builds such a chain.

Without the deferred variable, the missing token becomes an early return. The function yields the failed single with "current token invalid" as soon as `getToken()` gives null, and everything after that point can use `token` as a non-null value. The order of work matters here. Today the device and the password are determined before the token is read, and `selectProfile` runs only when a token exists. I keep exactly that order, so a missing token still leaves the profile selection untouched.

`selectProfile` is called while the chain is being built, not as one of its steps. That is easy to overlook once the code sits behind a function call, so the function's comment has to say so. It also explains why `buildSwitchChain` may be called only inside the check that `processRequest` is null: a second call would select the profile again even if its result were thrown away. Because the call is an argument within that block, a stored switch is still left alone.

Take a device whose unique id is abc and a created profile whose id is 7, with a token present and no switch stored. Today the create case forms the password abc-7, selects the profile, builds the steps and subscribes with callbacks 6 and 7. With the new arrangement `buildSwitchChain` forms the same abc-7 and the same steps with the same numeric arguments, and the case subscribes with `SWITCH_SUCCEEDED` and `SWITCH_FAILED`, which are again 6 and 7. If the token is null instead, both arrangements produce the failed single, wrap it, store it and subscribe to it.

Other numbers need care precisely because they look like branch numbers. The 4 in `ProfileSwitchHook(presenter, 4)` and the 13, 26, 29, 1 and 11 passed to the step classes belong to those classes, not to this one. Replacing that 4 with `DELETE_SUCCEEDED` would be wrong although the value matches, so all of them stay as they are.

Some comments become false or stale and have to follow. The opening comment says that the switch outcome is reported through branches 6 and 7, and the remark about the missing token mentions branch 6 or 7 as well. Both should use the names. The trailing comments that merely translate a number can go, since the name now says the same thing. On the create case only the part about switching to the new profile is still worth keeping.

A test should first pin the value of each constant, because callers that pass plain numbers depend on them. It should then check that 7 and an unknown value such as 9 both end as a failed switch. For a successful create, it should check that a missing token stores and subscribes a chain without calling `selectProfile`, and that a `processRequest` already present is neither replaced nor followed by another selection. Those cases cover the places where moving the sequence could go wrong unnoticed.

@@ -4,7 +4,7 @@
  * request field on the presenter, because the presenter's onResume subscribes again to every
  * request that is still non-null, so a finished request left in place would be delivered twice. A
  * successful create also builds a profile switch chain, stores it in processRequest and reports
- * its outcome through branches 6 and 7 of this same class.
+ * its outcome through the SWITCH_SUCCEEDED and SWITCH_FAILED branches of this same class.
  */
 package presenter.fenririx
 
@@ -35,22 +35,22 @@
 ) : (Any) -> Any {
 
     /**
-     * Any branch number outside 0 to 6 falls to the last case, so 7 and every other value are
-     * handled as a failed switch.
+     * [SWITCH_FAILED] deliberately has no case of its own: it falls to the last case together with
+     * every number that has no constant, and all of them are handled as a failed switch.
      */
     override fun invoke(result: Any): Any = when (branch) {
-        0 -> { // update request succeeded
+        UPDATE_SUCCEEDED -> {
             presenter.updateRequest = null
             presenter.view.finishWithResult()
             Navigator.finish(presenter.router)
             Unit
         }
-        1 -> { // update request failed
+        UPDATE_FAILED -> {
             presenter.updateRequest = null
             presenter.view.showError()
             Unit
         }
-        2 -> { // create request succeeded, switch to the new profile
+        CREATE_SUCCEEDED -> { // switch to the new profile
             // The cast holds because validAndSave maps the create chain, image upload included,
             // back to the created profile.
             val p = result as FenriRix
@@ -58,52 +58,25 @@
             presenter.view.finishWithResult()
             // A switch already stored is left alone; a new chain is built only when none exists.
             if (presenter.processRequest == null) {
-                val current = presenter.facade
-
-                val device = (current.deviceRepository as DeviceInfo).getDevice()
-                // The device password joins the device's unique id and the new profile's id with a
-                // hyphen: unique id abc and profile id 7 give abc-7.
-                val password = "${device.uniqueId}-${p.id}"
-
-                val authentication = current.authRepository
-                val token = authentication.getToken()
-                val errorSource: io.reactivex.Single<*>
-                // Without a token the chain is a failed single carrying the message, yet it is
-                // still wrapped and subscribed below, so the outcome still reaches branch 6 or 7.
-                if (token == null) {
-                    errorSource = app.helpers.CommonHelpers.failedSingle<Any>("current token invalid")
-                } else {
-                    (current.profileContext as ProfileRepository).selectProfile(p.primaryId, false)
-                    val session = authentication.registerProfileDevice(device.uniqueId, password, device.token)
-                    val exchanged = ad.j(session, ProfileTokenStep(current, token, device, p, password, 13), 2)
-                    val selected = attachDevice(
-                        ad.j(exchanged, ProfileTask(26, current, p, false), 0),
-                        device,
-                        current.userRepository
-                    )
-                    val registered = ad.j(selected, DeviceTask(29, current, device), 0)
-                    val updated = ad.j(registered, ProfileUpdateStep(1, current, p, false), 0)
-                    val stored = ad.h_2(updated, ProfileResultTask(29, current, p), 2)
-                    errorSource = ad.j(stored, SessionTask(current, token, p, device, 11), 2)
-                }
-
                 // Storing the chain lets onResume subscribe to it again after onPause has disposed
                 // the subscription.
-                presenter.processRequest = ViewUtils.cached(ad.h_2(errorSource, ProfileSwitchHook(presenter, 4), 1))
+                presenter.processRequest = ViewUtils.cached(
+                    ad.h_2(buildSwitchChain(p), ProfileSwitchHook(presenter, 4), 1)
+                )
                 presenter.processSubscription = ViewUtils.subscribe(
                     presenter.processRequest!!,
-                    EditFenriRixAction(presenter, 6),
-                    EditFenriRixAction(presenter, 7)
+                    EditFenriRixAction(presenter, SWITCH_SUCCEEDED),
+                    EditFenriRixAction(presenter, SWITCH_FAILED)
                 )
             }
             Unit
         }
-        3 -> { // create request failed
+        CREATE_FAILED -> {
             presenter.createRequest = null
             presenter.view.showError()
             Unit
         }
-        4 -> { // delete request succeeded
+        DELETE_SUCCEEDED -> {
             presenter.deleteRequest = null
             val view = presenter.view
             ViewUtils.hide(view.binding.contentView, null)
@@ -112,7 +85,7 @@
             Navigator.finish(presenter.router)
             Unit
         }
-        5 -> { // delete request failed
+        DELETE_FAILED -> {
             presenter.deleteRequest = null
             val view = presenter.view
             ViewUtils.hide(view.binding.contentView, null)
@@ -122,7 +95,7 @@
             ViewUtils.showToast(2131952091, view, 1)
             Unit
         }
-        6 -> { // profile switch succeeded
+        SWITCH_SUCCEEDED -> {
             presenter.processRequest = null
             Navigator.finish(presenter.router)
             Unit
@@ -142,4 +115,49 @@
             Unit
         }
     }
+
+    /**
+     * Builds the chain that switches this device to the created profile [p]. With a token present
+     * the profile is selected right here, while the chain is being built, so call this only when
+     * the result is going to be stored and subscribed.
+     */
+    private fun buildSwitchChain(p: FenriRix): io.reactivex.Single<*> {
+        val current = presenter.facade
+
+        val device = (current.deviceRepository as DeviceInfo).getDevice()
+        // The device password joins the device's unique id and the new profile's id with a
+        // hyphen: unique id abc and profile id 7 give abc-7.
+        val password = "${device.uniqueId}-${p.id}"
+
+        val authentication = current.authRepository
+        // Without a token the chain is a failed single carrying the message. The caller wraps and
+        // subscribes it like any other, so the outcome still reaches one of the switch branches.
+        val token = authentication.getToken()
+            ?: return app.helpers.CommonHelpers.failedSingle<Any>("current token invalid")
+
+        (current.profileContext as ProfileRepository).selectProfile(p.primaryId, false)
+        val session = authentication.registerProfileDevice(device.uniqueId, password, device.token)
+        val exchanged = ad.j(session, ProfileTokenStep(current, token, device, p, password, 13), 2)
+        val selected = attachDevice(
+            ad.j(exchanged, ProfileTask(26, current, p, false), 0),
+            device,
+            current.userRepository
+        )
+        val registered = ad.j(selected, DeviceTask(29, current, device), 0)
+        val updated = ad.j(registered, ProfileUpdateStep(1, current, p, false), 0)
+        val stored = ad.h_2(updated, ProfileResultTask(29, current, p), 2)
+        return ad.j(stored, SessionTask(current, token, p, device, 11), 2)
+    }
+
+    /** Names for the values of [branch]. Callers may pass the plain numbers, so keep the values. */
+    companion object {
+        const val UPDATE_SUCCEEDED = 0
+        const val UPDATE_FAILED = 1
+        const val CREATE_SUCCEEDED = 2
+        const val CREATE_FAILED = 3
+        const val DELETE_SUCCEEDED = 4
+        const val DELETE_FAILED = 5
+        const val SWITCH_SUCCEEDED = 6
+        const val SWITCH_FAILED = 7
+    }
 }
